AdConfig.requestConfig takes a JSON string, which the ad manager passes as its live configuration, and then throws it away. Interstitial and video parameters are always the built-in defaults. A placement can never get its own interstitial type or reward list from the server, and per-country tuning is impossible.

The live JSON should be able to add or override interstitial and video parameters per placement, with an optional per-country section for the device's country. Malformed input or invalid entries must leave the defaults in place, so existing placements keep working.

Today parseAdData receives the `json` argument but never reads it. The loop over adapters only reads manifest meta-data into the Xiaomi adapter's mConfigValue. After the loop, interParams and videoParams are set from getDefaultInterParams and getDefaultVideoParams. So whatever string the ad manager passes as liveCode, interParams is always {"default":{"Type":1,"Param":2}} and videoParams is always {"default":[{"ItemID":0,"Amount":1}]}. The ad manager looks up interParams.optJSONObject(placement), so every placement other than "default" gets null there. It probably falls back to the default entry afterwards. The server config has no effect at all.

The fix belongs where the defaults are built. Right after interParams and videoParams are assigned in parseAdData, I merge the live JSON over them. Building the defaults first and then overlaying keeps the current guarantee that both objects are always replaced on every requestConfig call. It also means a "default" entry exists even when the live JSON does not mention it. Merging into the fresh default objects, and not into whatever was there before, makes a second requestConfig call start from a clean state. Placements dropped from the server config then disappear.

The format has to be simple and match the shapes callers already consume. The live JSON is an object with an optional "inter" object and an optional "video" object, both keyed by placement name. An inter entry has the same shape as the default, an object with numeric "Type" and "Param". A video entry is the same shape as the default reward list, a non-empty array of objects with numeric "ItemID" and "Amount". Entries are copied as they are under their placement key with put. A live "default" key overrides the built-in default, and any other key adds a placement.

For country tuning the file already has getLocal, which returns Locale.getDefault().getCountry() but is never called. An optional "countries" object in the live JSON, keyed by that country code, can hold its own "inter" and "video" sections. I apply the global sections first and the country section second, so for the same placement the country value wins. If getLocal returns "", the comment on it says that happens when the locale has no country, and I skip the country lookup entirely. An empty key would never be meant.

I considered replacing interParams wholesale with the live "inter" object. That is simpler, but one typo on the server would then drop the "default" entry or hand callers an object without "Type". Callers read those fields without any checks of their own that I know of. So each entry is validated: an inter config must be a JSONObject whose "Type" and "Param" values are Numbers, and a reward list must be a non-empty JSONArray whose every element is a JSONObject with Number "ItemID" and "Amount". Invalid entries are skipped one by one, so a bad placement does not cost the good ones. The instanceof Number check accepts the Integer, Long or Double values that org.json produces when parsing. It rejects quoted numbers such as "2". That is deliberate, because the defaults are real numbers and callers probably read them with getInt-style accessors.

readAssetFile is also unused and suggests falling back to a bundled file. I leave it alone. The task is about honouring the string the caller already hands over, and picking an asset file name would invent a new contract.

Failure handling follows the file's style. A null, blank or unparsable json string means applyLiveParams returns early after printStackTrace where an exception occurred, and the defaults stand. That includes a top-level array or the literal text null, because new JSONObject throws JSONException on both. The put calls are wrapped in try/catch JSONException like the existing builders, though with a non-null name and an already-parsed value they should not throw. interParams or videoParams can still be null if a default builder failed. In that case the matching section is skipped, so the merge adds no new failure mode.

Take liveCode = {"inter":{"level_end":{"Type":2,"Param":5}}}. Today interParams.optJSONObject("level_end") is null. With the merge, interParams becomes {"default":{"Type":1,"Param":2},"level_end":{"Type":2,"Param":5}}, so that lookup returns {"Type":2,"Param":5} and the "default" lookup is unchanged.

Now take a device whose locale country is "US" and liveCode = {"video":{"default":[{"ItemID":3,"Amount":10}]},"countries":{"US":{"video":{"default":[{"ItemID":3,"Amount":20}]}}}}. Today videoParams is {"default":[{"ItemID":0,"Amount":1}]}. With the merge, the global section first sets default to Amount 10, then the US section sets it to Amount 20. On a device in any other country it stays at Amount 10. If the same JSON had "inter":{"x":{"Type":"1","Param":2}}, the x entry would be skipped because "Type" is a string.

The Xiaomi meta-data handling stays exactly as it is. The live JSON does not touch mConfigValue, because those keys come from the manifest and are tied to the build. The loop, its catch and the order of assignments are untouched, and applyLiveParams runs only after both defaults are assigned.

Several comments become incomplete and need updating. The file header says the class builds default parameter objects and nothing more. The field comment says the objects are built by parseAdData. The comment before the default assignments says both objects are always replaced. The requestConfig comment says nothing about json. The getLocal comment should say what the country code is used for now. The Produces comments on the two default builders still hold for the defaults themselves, but I note there that live entries are merged over them, so nobody assumes those are the final values.

One new import is needed. JSONObject.keys() returns Iterator<String> on Android, so java.util.Iterator joins the java.util imports. Everything else uses org.json types the file already imports.

Tests should pin down several things. A null, empty and malformed json leaves both objects equal to the defaults. A valid global inter entry is added and "default" survives. A live "default" overrides the built-in one. A country section overrides the global one for the same placement and is ignored for another country or an empty country. Invalid entries are skipped while valid siblings in the same section are kept: a non-numeric Type, an empty reward array, or a reward element missing Amount. Calling requestConfig twice with different JSON leaves no placements from the first call behind.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding ad configuration. requestConfig stores the context and the adapter list, then
  * fills the config value of the adapter named "Xiaomi" from the app's manifest meta-data and
- * builds default parameter objects for interstitial and video ads. The adapter objects are changed
- * in place, so the adapters see the new keys through their own mConfigValue field. interParams and
- * videoParams stay null until requestConfig has run.
+ * builds default parameter objects for interstitial and video ads, which the live JSON passed to
+ * requestConfig may then extend or override per placement and per country. The adapter objects
+ * are changed in place, so the adapters see the new keys through their own mConfigValue field.
+ * interParams and videoParams stay null until requestConfig has run.
  */
 package com.dorrimex.ad.config;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +38,8 @@
     private List<AdBaseAdapter> mAdapters;
 
     /**
-     * Built by parseAdData; still null before requestConfig, or if building the JSON failed.
+     * Built by parseAdData from the defaults with valid live entries merged over them; still null
+     * before requestConfig, or if building the default JSON failed.
      */
     public JSONObject videoParams = null;
     public JSONObject interParams = null;
@@ -49,7 +52,9 @@
     }
 
     /**
-     * Must run before the parameter fields or the adapters' config values are read.
+     * Must run before the parameter fields or the adapters' config values are read. json may hold
+     * "inter" and "video" objects keyed by placement, plus an optional "countries" object keyed by
+     * country code with the same sections; null, blank or malformed json keeps the defaults.
      */
     public void requestConfig(final Context context, String json, List<AdBaseAdapter> adapters) {
         mContext = context;
@@ -88,13 +93,79 @@
         }
 
         // Built after the loop whatever happened to the meta-data reads, so both objects are
-        // always replaced.
+        // always replaced; the live JSON is then merged over these fresh defaults.
         interParams = getDefaultInterParams();
         videoParams = getDefaultVideoParams();
-    }
-
-    /**
-     * Produces {"default":{"Type":1,"Param":2}}.
+        applyLiveParams(json);
+    }
+
+    //用线上配置覆盖默认参数
+    private void applyLiveParams(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return;
+        }
+
+        JSONObject live;
+        try {
+            live = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        mergeSection(live);
+
+        // The country section is applied after the global one, so it wins for the same placement.
+        JSONObject countries = live.optJSONObject("countries");
+        String country = getLocal();
+        if (countries != null && country.length() > 0) {
+            JSONObject local = countries.optJSONObject(country);
+            if (local != null) {
+                mergeSection(local);
+            }
+        }
+    }
+
+    /**
+     * Copies each valid placement entry of the "inter" and "video" objects into the parameter
+     * objects; invalid entries are skipped one by one.
+     */
+    private void mergeSection(JSONObject section) {
+        JSONObject inter = section.optJSONObject("inter");
+        if (inter != null && interParams != null) {
+            Iterator<String> keys = inter.keys();
+            while (keys.hasNext()) {
+                String placement = keys.next();
+                JSONObject config = inter.optJSONObject(placement);
+                if (isValidInterConfig(config)) {
+                    try {
+                        interParams.put(placement, config);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        JSONObject video = section.optJSONObject("video");
+        if (video != null && videoParams != null) {
+            Iterator<String> keys = video.keys();
+            while (keys.hasNext()) {
+                String placement = keys.next();
+                JSONArray rewards = video.optJSONArray(placement);
+                if (isValidRewards(rewards)) {
+                    try {
+                        videoParams.put(placement, rewards);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Produces {"default":{"Type":1,"Param":2}}. Valid live inter entries are merged over it.
      */
     private JSONObject getDefaultInterParams() {
         try {
@@ -114,7 +185,8 @@
     }
 
     /**
-     * Produces {"default":[{"ItemID":0,"Amount":1}]}, a reward list with one entry.
+     * Produces {"default":[{"ItemID":0,"Amount":1}]}, a reward list with one entry. Valid live
+     * video entries are merged over it.
      */
     private JSONObject getDefaultVideoParams() {
         try {
@@ -134,6 +206,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * An inter entry must be an object whose "Type" and "Param" are numbers, like the default.
+     */
+    private boolean isValidInterConfig(JSONObject config) {
+        return config != null
+                && config.opt("Type") instanceof Number
+                && config.opt("Param") instanceof Number;
+    }
+
+    /**
+     * A reward list must be non-empty, and every element an object whose "ItemID" and "Amount"
+     * are numbers, like the default.
+     */
+    private boolean isValidRewards(JSONArray rewards) {
+        if (rewards == null || rewards.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < rewards.length(); i++) {
+            JSONObject reward = rewards.optJSONObject(i);
+            if (reward == null
+                    || !(reward.opt("ItemID") instanceof Number)
+                    || !(reward.opt("Amount") instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -161,6 +261,7 @@
 
     /**
      * Returns the default locale's country code, such as "US", or "" when the locale has none.
+     * It selects the entry under "countries" in the live JSON; "" skips country overrides.
      */
     private String getLocal() {
         return Locale.getDefault().getCountry();
